Reading JSON into collections only works when each element or value is a plain class. The one-argument list reader looks generic but cannot know its element type, so every entry comes back as Gson's default types (maps, doubles, strings) rather than the caller's type. There is also no way to read a list of objects into maps with typed values, or a map whose values are lists. The utility should accept a full generic type for list elements, map values and single beans. The existing class-based readers must keep their current results.

The utility has three class-based readers. The bean reader hands a Class to Gson. The class-based list reader parses the top-level array and converts each element with the Class it is given. The map reader parses a JsonObject and converts each value with the Class. All three are limited to a raw class. Asking for a List of some bean as the element type is impossible, and so is a Map whose values are lists, because a Class literal cannot carry type arguments.

The one-argument stringToList(String json) looks like it fills that gap, but it does not. It builds new TypeToken<ArrayList<T>>() {}.getType(), and T is a method type parameter that is erased at runtime. Gson sees a list of a type variable it cannot resolve, so it falls back to its default object mapping. For the input [{"a":1}] the caller gets an ArrayList holding one LinkedTreeMap with a=1.0, a Double. A caller who declared ArrayList<Foo> hits a ClassCastException only when an element is used, far from the parse. The method cannot be repaired without a type argument, and removing it would break callers who rely on the loose result. So it stays as it is. Its comment will say plainly what it returns and point to the typed way.

The missing capability is a reflected Type in place of a Class. Callers already have TypeToken from Gson, so new TypeToken<List<Foo>>() {}.getType() gives them a fully parameterized type with no new dependency. I add overloads that take a Type. stringToBean(String, Type) reads a whole generic structure in one call. stringToList(String, Type) converts each array element with that type. stringToMaps(String, Type) converts each object value with that type.

I considered building parameterized types inside the utility, for example turning an element type into ArrayList of it with TypeToken.getParameterized. That would let the list reader collapse into one Gson call. That helper only exists in newer Gson releases, though, and I would rather not depend on the exact version this app ships with. Walking the parsed JsonArray or JsonObject and converting each piece with the given type uses only calls this code already makes. It also matches how the class-based readers work now.

Overload resolution needs a check because Class implements Type. A call such as stringToList(s, Foo.class) has both overloads applicable, and Java picks the more specific Class<T> version. Existing callers therefore still reach the same method with the same body. Passing a literal null as the second argument also resolves to the Class version, as it does today. The Type versions are reached only when the static argument type is Type, which is exactly how TypeToken.getType() is declared.

For the maps I want one conversion loop, not two copies. The body of the current stringToMaps moves into the Type version. The per-entry loop moves into a private helper that takes a JsonObject and a value type and returns a LinkedHashMap, so key order is still the JSON order. The Class version becomes a one-line delegation that casts cls to Type to pick the other overload. The only difference is that Gson's fromJson(JsonElement, Class) wraps the result in a cast to the boxed class, and the Type path does not. For any real class a caller would pass, the adapter already returns an instance of that class, so the values in the map are the same. The null result for input that parses to no object is unchanged, because that null check sits in the Type version with its comment. So is the empty map for "{}".

I leave the class-based stringToList as it is instead of routing it through the Type version. It is short and already documented. The new Type version sits next to it with the same parse-then-convert shape and the same failure mode: getAsJsonArray throws if the top level is not an array.

A common shape in API responses is an array of flat objects where the caller wants maps with typed values. Without it, that would need a TypeToken for the map plus the Type-based list reader. I also add stringToListMaps(String, Class<T>). It parses the array and runs each object element through the shared map helper with the given value class. A JSON null element becomes a null entry, which mirrors stringToMaps returning null when there is no object. Any other non-object element throws from getAsJsonObject, the same kind of IllegalStateException the list readers give for a non-array.

Here is one example under the present code and under the new code. For [{"a":1,"b":2}], stringToList(json) today gives a one-element list holding a LinkedTreeMap with a=1.0 and b=2.0. After the change that call gives the same thing, and only its comment changes. stringToListMaps(json, Integer.class) gives a one-element list holding a LinkedHashMap with a=1 and b=2 as Integers, in that order. For {"x":[{"id":2}]}, stringToMaps(json, SomeBean.class) cannot express "list of bean" at all today. stringToMaps(json, new TypeToken<List<SomeBean>>() {}.getType()) gives a map whose value under x is a list with one bean whose id is 2.

The header comment says every element or value is converted "with the given class". That stops being the whole truth, so it will mention the reflected type too. The comment inside the class-based stringToMaps about values getting the concrete type still holds, and it stays above the delegation.

Edge cases. A null or empty string passed to the Type-based stringToBean gives null, as the Class version does, and the comment says so. A null string passed to either list reader fails inside JsonParser or getAsJsonArray, as the existing list reader does. I do not change that. An element that does not match the requested type throws Gson's JsonSyntaxException from inside the loop, so the caller gets no partial list.

Tests should pin the following. The class-based readers give the same values and key order as before for a bean list and a map of beans. The one-argument list reader still gives LinkedTreeMap elements with Double numbers. stringToList with a TypeToken for List<String> turns [["a"],["b","c"]] into two real string lists. stringToMaps with a list type reads a map of lists, and null input still gives null there. stringToListMaps keeps key order, turns a JSON null element into null, and throws IllegalStateException for an array holding a bare number.

No caller needs to change, and no JSON format or stored data is affected, since serialization through beanToString is untouched. getMediaString has nothing to do with parsing and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and Java objects through one shared Gson instance, and builds a
  * readable text dump of a picture-picker LocalMedia item. The list and map readers parse the outer
- * JSON structure first and then convert each element or value separately with the given class,
+ * JSON structure first and then convert each element or value separately with the given class or
+ * reflected type (so elements and values may themselves be generic types such as lists of beans),
  * while beanToString goes the other way.
  */
 package com.prinenix.sale.yimiaomanager.utils;
@@ -49,6 +50,17 @@
     }
 
     /**
+     * 转成bean，支持带泛型的类型（例如通过TypeToken得到的List或Map类型）
+     */
+    public static <T> T stringToBean(String gsonString, Type type) {
+        if (gson != null) {
+            // As with the Class version, Gson returns null when gsonString is null or empty.
+            return gson.fromJson(gsonString, type);
+        }
+        return null;
+    }
+
+    /**
      * 转成list，逐个元素按cls解析
      */
     public static <T> ArrayList<T> stringToList(String gsonString, Class<T> cls) {
@@ -67,10 +79,30 @@
     }
 
     /**
+     * 转成list，逐个元素按elementType解析，元素本身可以是带泛型的类型
+     */
+    public static <T> ArrayList<T> stringToList(String gsonString, Type elementType) {
+        ArrayList<T> list = new ArrayList<T>();
+        if (gson != null) {
+            // Same shape as the Class version: getAsJsonArray throws if the top-level JSON is not
+            // an array, and each element is converted on its own with the full elementType.
+            JsonArray array = new JsonParser().parse(gsonString).getAsJsonArray();
+            for (final JsonElement elem : array) {
+                T item = gson.fromJson(elem, elementType);
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 转成list
+     * 注意：T在运行时被擦除，元素是Gson的默认类型（对象为LinkedTreeMap，数字为Double），
+     * 需要具体元素类型时请传入Class或Type
      */
     public static <T> ArrayList<T> stringToList(String json) {
         if (gson != null) {
+            // The TypeToken below cannot see T, so Gson falls back to its default object mapping.
             Type type = new TypeToken<ArrayList<T>>() {
             }.getType();
             ArrayList<T> ts = gson.fromJson(json, type);
@@ -83,20 +115,53 @@
      * 转成map
      */
     public static <T> Map<String, T> stringToMaps(String gsonString, Class<T> cls) {
+        // Each value is parsed with cls, so the values get the concrete type rather than
+        // Gson's default types.
+        return stringToMaps(gsonString, (Type) cls);
+    }
+
+    /**
+     * 转成map，值按valueType解析，值本身可以是带泛型的类型
+     */
+    public static <T> Map<String, T> stringToMaps(String gsonString, Type valueType) {
         // map stays null when the input parses to no object, for example null input; an empty
         // object "{}" gives an empty map.
         Map<String, T> map = null;
         if (gson != null) {
-            // Each value is parsed with cls, so the values get the concrete type rather than
-            // Gson's default types.
             JsonObject obj = gson.fromJson(gsonString, JsonObject.class);
             if (obj != null) {
-                // LinkedHashMap keeps the entries in the order the keys appear in the JSON.
-                map = new LinkedHashMap<String, T>();
-                for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
-                    map.put(entry.getKey(), gson.fromJson(entry.getValue(), cls));
+                map = jsonObjectToMap(obj, valueType);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 转成list，每个元素是map，map的值按cls解析
+     */
+    public static <T> ArrayList<Map<String, T>> stringToListMaps(String gsonString, Class<T> cls) {
+        ArrayList<Map<String, T>> list = new ArrayList<Map<String, T>>();
+        if (gson != null) {
+            JsonArray array = new JsonParser().parse(gsonString).getAsJsonArray();
+            for (final JsonElement elem : array) {
+                // A JSON null element stays null in the list; any other non-object element makes
+                // getAsJsonObject throw.
+                Map<String, T> map = null;
+                if (!elem.isJsonNull()) {
+                    map = jsonObjectToMap(elem.getAsJsonObject(), cls);
                 }
-            }
+                list.add(map);
+            }
+        }
+        return list;
+    }
+
+    private static <T> Map<String, T> jsonObjectToMap(JsonObject obj, Type valueType) {
+        // LinkedHashMap keeps the entries in the order the keys appear in the JSON.
+        Map<String, T> map = new LinkedHashMap<String, T>();
+        for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            T value = gson.fromJson(entry.getValue(), valueType);
+            map.put(entry.getKey(), value);
         }
         return map;
     }
